The index that tells browsers and sessions to reload cached resources can fail to change when a change is requested. The new value is drawn at random, so it can equal the current one or one used shortly before, and stale scripts then stay in use. In addition, nothing guarantees that other request threads see a new value. Every requested change must give a different index, which does not come back until the whole range has been used, and all threads must see it at once. Indexes must stay between 0 and 99999, and the existing static calls must keep working.

The browser cache reload index is one static number shared by the whole server. Today changeBrowserCacheReloadIndex draws a value with generator.nextInt( 100000 ), stores it in a plain static int and returns it. getBrowserCacheReloadIndex hands that number out, and cacheBrowserNeedsReload answers true when the index a caller kept is different from the current one. The whole mechanism therefore rests on one promise: after a change, the number is not what it was before.

A random draw does not keep that promise. nextInt( 100000 ) picks any value from 0 to 99999 with no regard for the current one, so each change has one chance in 100000 of landing on the same number. That is rare, but when it happens there is no sign of it. The method returns normally, the caller believes the caches are invalidated, and nothing is reloaded.

Take a current index of 42317. If the draw gives 42317 again, cacheBrowserNeedsReload( 42317 ) still compares 42317 with 42317 and returns false, although a change has just been asked for. With an index that advances by one, the same request moves it to 42318, and cacheBrowserNeedsReload( 42317 ) returns true every time.

There is a wider form of the same fault. A holder of an index does not necessarily compare it after every single change. If the index goes from 700 to 81250 and a later draw brings it back to 700, anyone who kept 700 and did not look in between is told that all is well. Refusing only an immediate repeat would leave this case open. Advancing gives 701 and then 702, so the kept 700 is recognised as out of date.

This matters because of how the number is used in the program. The session settings and the script library builder both keep a copy of the index and compare it later through cacheBrowserNeedsReload, and the library builder rebuilds its script when the answer is true. The session mapping also appends the index to a string it builds, probably a resource address, in which case a repeated number also means that the browser keeps its old copy.

The second weakness is visibility between threads. The field is a plain static int, neither volatile nor guarded by a lock. In a servlet container, the thread that requests the change is usually not the one that serves the next page. The Java memory model gives a reading thread no guarantee of seeing the new value without some synchronisation, so a request may go on working with the old index after the change has been made.

The change method also writes the field and then reads it again in order to return it. If two threads call it together, one can return the number written by the other. With an advancing index, a plain read followed by a plain write would be worse still: both threads could start from 500 and both store 501, so that two requested changes count as one. The step has to be a single atomic operation.

An AtomicInteger answers both points. Its get has volatile semantics, which settles visibility, and updateAndGet applies the step atomically and returns the value this call installed. Two concurrent calls starting from 500 give 501 to one and 502 to the other. Declaring the int volatile would repair the reads only, and synchronising the three methods would add a lock to a path that is mostly reading, for no benefit here.

I considered keeping the random draw and looping until it differs from the current value. That removes the immediate repeat but not the return to an older index, unless I also store the indexes already served. Walking through the range needs no memory at all: a value returns only after 100000 changes, when every other value has been used once. That is far beyond any plausible number of changes during the life of one server process.

The starting point should remain random. If the index always began at 0, each restart would serve the same first numbers again, and a browser that had cached resources under those numbers would probably reuse them. A random start keeps the present behaviour at class loading, when the initial value is also drawn between 0 and 99999. A restart can still land on a number served by the previous process, and ruling that out would require storing the index somewhere, which is a separate matter.

The range needs care at its upper end. The index is always below 100000 today, and I keep that limit because the number leaves the class and I do not want it to grow longer. From 99998 the next value is 99999, and from 99999 it is 0, which still differs from the previous one. Stopping at the limit would freeze the index, and letting it run on would break the range, so the wrap is the right behaviour. The limit is needed both for the initial draw and for the wrap, so it gets a name instead of being written twice.

For callers, the three public static methods keep their names, parameters and return types. The visible difference is that successive changes give consecutive numbers and no longer scattered ones. Nothing in the present comments promises randomness, and the comparison in cacheBrowserNeedsReload only tests for a difference, so it does not depend on how far apart two numbers are. These values are not secrets either, so being able to guess the next one does no harm.

The comments should state the guarantee, because it is what the comparison relies on. The class description currently says nothing about the reload index, and the change method only says that the version is updated. I also want the comparison method to say plainly that a difference is the only thing that counts: after the wrap, a newer index can be smaller than an older one, so nobody should be tempted to compare with less-than or greater-than.

A test should read the index, request a change, then check that the returned value differs from the first, that the getter now gives the returned value, and that cacheBrowserNeedsReload is true for the old one and false for the new one. A loop of 100000 changes should produce 100000 distinct values, all from 0 to 99999, and end on the starting index; this covers the wrap wherever the random start falls. A last case with several threads requesting far fewer than 100000 changes in total should find no duplicate among the returned values. Since the state is static, these tests must not assume a particular starting value, nor run alongside other code that changes the index.

@@ -3,6 +3,7 @@
 import com.ixvodex.util.rsrc.CXRsrcUriDir;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xtend.server.CXtdServerConfig;
 import xtend.util.id.CXtdIdLang;
@@ -17,13 +18,31 @@
  * <li>data, datarh = Données XTEND (local ou remote).</li>
  * <li>x3rsrc, ajax, page, svc, x_protect = Servlets liés à un site.</li>
  * </ul></p>
+ * <p>Gère aussi l'index de rechargement du cache navigateur, commun à tout le serveur :</p>
+ * <p><ul>
+ * <li>chaque changement donne un index différent du précédent.</li>
+ * <li>un index déjà servi ne revient qu'après un tour complet de la plage des index.</li>
+ * <li>un changement est vu aussitôt par tous les threads.</li>
+ * </ul></p>
  * 
  */
 public class CXtdServletMappingSrv
 {
-   // Index de rechargement du cache navigateur
-   private static final Random  generator = new Random();
-   private static int           sBrowserCacheReloadIndex = changeBrowserCacheReloadIndex();
+   /**
+    * Nombre d'index de rechargement possibles : un index va de 0 à cette valeur exclue
+    */
+   private static final int            BROWSER_CACHE_RELOAD_COUNT = 100000;
+   /**
+    * Index courant de rechargement du cache navigateur
+    * <p>Le premier index est tiré au hasard, pour qu'un serveur redémarré ne reparte pas
+    * toujours du même numéro. Il avance ensuite d'un pas à chaque changement : un nouveau tirage
+    * pourrait redonner l'index courant ou un index encore connu d'une session.</p>
+    * <p>Il est lu et changé par des threads différents, d'où l'accès atomique.</p>
+    * 
+    * @see CXtdServletMappingSrv#changeBrowserCacheReloadIndex()
+    */
+   private static final AtomicInteger  sBrowserCacheReloadIndex =
+      new AtomicInteger( new Random().nextInt( BROWSER_CACHE_RELOAD_COUNT ) );
 
    private static final String  SERVLET_MAPPING_PORTAL = "portal";
    private static final String  SERVLET_MAPPING_X3RSRC = "x3rsrc";
@@ -299,29 +318,50 @@
 
    /**
     * {@return le numéro de version pour le rechargement du Browser à utiliser dans les ressources}
+    * <p>Le dernier changement est toujours pris en compte, quel que soit le thread qui l'a demandé.</p>
+    * 
+    * @see #cacheBrowserNeedsReload(int)
     */
    public static int getBrowserCacheReloadIndex()
    {
-      return sBrowserCacheReloadIndex;
-   }
-
-   /**
-    * {@return la version de rechargement mis à jour pour la gestion du cache}
+      return sBrowserCacheReloadIndex.get();
+   }
+
+   /**
+    * {@return la version de rechargement mise à jour pour la gestion du cache}
+    * <p>La version retournée est toujours différente de la précédente. Si plusieurs threads
+    * demandent un changement en même temps, chacun obtient sa propre version.</p>
+    * 
+    * @see #getBrowserCacheReloadIndex()
     */
    public static int changeBrowserCacheReloadIndex()
    {
-      sBrowserCacheReloadIndex = generator.nextInt( 100000 );
-      return sBrowserCacheReloadIndex;
+      // Lecture, avance et écriture en une seule opération : aucun changement n'est perdu
+      return sBrowserCacheReloadIndex.updateAndGet( CXtdServletMappingSrv::nextBrowserCacheReloadIndex );
+   }
+
+   /**
+    * {@return l'index de rechargement qui suit aIdx, toujours différent de aIdx}
+    * <p>Après le dernier index de la plage, on repart à 0.</p>
+    * 
+    * @param aIdx index de rechargement de départ
+    */
+   private static int nextBrowserCacheReloadIndex( int aIdx )
+   {
+      int wNext = aIdx + 1;
+      return wNext < BROWSER_CACHE_RELOAD_COUNT   ?   wNext   :   0;
    }
 
    /**
     * {@return vrai si aIdx est différent de l'index de rechargement courant}
+    * <p>Seule la différence compte : l'index repart à 0 en fin de plage, un index plus récent
+    * peut donc être plus petit qu'un ancien.</p>
     * 
     * @param aIdx numéro de rechargement à comparer
     * @see #changeBrowserCacheReloadIndex()
     */
    public static boolean cacheBrowserNeedsReload( int aIdx )
    {
-      return aIdx != sBrowserCacheReloadIndex;
+      return aIdx != sBrowserCacheReloadIndex.get();
    }
 }
